The custom row of the repeat popup only works inside the light timing screen. On any other host, tapping it closes the popup and then fails with a ClassCastException, so no other screen can offer this popup safely. Let a host take over the custom row and run its own picker for the same timing. Once that picker has changed the timing, the host should also be able to have the popup show the repeat now in effect, without building a new one. A host that does not opt in must see no difference.

The popup has two kinds of row. Four fixed rows store a period byte, notify the repeat listener and dismiss, while the fifth is a doorway to a finer choice. The fixed rows talk to their host through an interface, so any screen can sit behind them. The fifth row does not: it casts `mActivity` to `LightTimingSetActivity` twice, once to reach `getRlContainer()` for the anchor view and once to hand over the confirm handler.

The comment in that branch already admits the consequence: a different activity gets a ClassCastException. The order makes it worse for the user, because `dismiss()` runs before the first cast. The popup goes away, a `TimingCustomRepeatPopupWindow` is constructed, and only then does the `show` call fail. Nothing about picking a repeat requires that particular screen; the binding is an accident of how the custom window gets its anchor and its confirm handler.

The remedy that fits the class is the one it already uses for the other rows: an optional listener. I add `OnCustomRepeatClickedListener` with a single method that receives the timing, and a getter and setter in the same shape as the existing pair. When a host sets it, the fifth row calls it and leaves the custom window alone. When it is null, the row goes down the existing path.

I consider widening `OnRepeatItemClickedListener` with a second method, which would save a field. That breaks implementers: `LightTimingSetActivity` implements that interface and would no longer compile without a new method. It would also blur the meaning, since that callback promises that a period has already been written, whereas a tap on the custom row has written nothing. A separate interface keeps the two promises apart and makes the new one strictly opt-in.

Another route is to keep opening the built-in custom window everywhere and pass in an anchor and a confirm handler. That would remove the casts, but every host would then have to accept the built-in picker and the confirm type that goes with it. Handing over the tap is simpler and leaves the host free; it can still construct `TimingCustomRepeatPopupWindow` itself if that is what it wants.

An `instanceof` check that quietly does nothing on a foreign host is tempting too, but it turns a loud failure into a dead row. I leave the cast failure in place for a host that neither is the light timing screen nor sets the listener. That is a wiring mistake, and the comment on the extracted `openCustomRepeatWindow` says so plainly.

Order matters in the new branch. The present code dismisses first and opens second, and I keep that for both paths, so the host is called when this window has already been told to close. The host can therefore put up its own popup from inside the callback without stacking it on this one. This is the reverse of the fixed rows, which the class comment describes as notifying and then dismissing, so the interface comment states it explicitly. The built-in path also keeps its inner order: construct, show, then set the confirm handler.

The second half of the need is what the popup displays afterwards. `refreshRepeat` is private, so a host that keeps the window and writes a new period through its own picker has no way to bring the ticks into line. I add a public `showCurrentRepeat()` that simply passes the held `timing` to it. Since `refreshRepeat` resets all four ticks and the custom text before testing anything, calling it repeatedly leaves no residue from an earlier choice. I do not call it automatically after the callback, because the picker is normally still open at that moment and the timing is unchanged. It takes no argument because the popup edits one instance in place, and the host's picker is expected to write into that same instance.

Take two hosts as inputs. With `LightTimingSetActivity` and no custom listener, the present lines dismiss, construct the custom window, show it on the activity's container and register the activity for confirmation; the new lines do exactly those steps through `openCustomRepeatWindow`. That activity registers itself only through `setOnRepeatItemClickedListener`, so it stays on this path. With some other activity, the present lines dismiss and then throw at the cast inside `show`. Under the new lines, if that activity has set the custom listener, the popup dismisses and `customRepeatClicked` receives the timing, with no cast evaluated at all.

For the display, suppose the popup is built while one of the fixed rows matches, and the host's picker then writes a period that matches none of them. Today the old tick would stay until a new popup is built. With `showCurrentRepeat()` the tick is cleared and the timing's repeat text appears, as the class comment describes for an unmatched byte. This relies on `getRepeatByte` reflecting what `setPeriod` stores, which is probably so given how the class pairs them, but is worth confirming in `OgeLightTiming`.

Some comments have to follow. The class comment says the fifth row always opens the custom window and that the ticks are set when built; both become incomplete. The note on the `timing` field speaks of one listener receiving the instance, and now there are two. The remark that the custom window reports through the activity's confirm handler moves along with the code it describes.

A test should pin four things. With a custom listener set, tapping the fifth row calls it exactly once with the very instance given to the constructor, does not call the repeat listener, and leaves the period untouched. With a host that is not `LightTimingSetActivity`, that tap does not throw. Without a custom listener on the light timing screen, the built-in window still appears. Finally, after the period is changed from outside, `showCurrentRepeat()` moves the tick, or clears it in favour of the text.

@@ -1,10 +1,11 @@
 /*
  * Popup that lets the user pick how a light timing repeats, writing the choice into the given
  * OgeLightTiming. Four fixed rows each store one period byte, notify the repeat listener and
- * dismiss; the fifth row dismisses this window and opens TimingCustomRepeatPopupWindow for the
- * same timing. When built, refreshRepeat ticks the row whose byte matches the timing's current
- * repeat byte, or writes the timing's repeat text when none matches. Views are bound through
- * ButterKnife in initViews, which must run before refreshRepeat touches them.
+ * dismiss; the fifth row dismisses this window and hands the timing to the custom repeat
+ * listener or, when none is set, opens TimingCustomRepeatPopupWindow for the same timing. When
+ * built, and again on each showCurrentRepeat call, refreshRepeat ticks the row whose byte matches
+ * the timing's current repeat byte, or writes the timing's repeat text when none matches. Views
+ * are bound through ButterKnife in initViews, which must run before refreshRepeat touches them.
  */
 package com.dalvevio.superapp.view;
 
@@ -75,6 +76,16 @@
     }
     OnRepeatItemClickedListener onRepeatItemClickedListener;
 
+    /**
+     * Called, when set, in place of opening the built-in custom window, and only after this window
+     * has been dismissed. Nothing has been written into the timing at that point; the host runs
+     * its own picker and stores the chosen period itself.
+     */
+    public interface OnCustomRepeatClickedListener{
+        public void customRepeatClicked(OgeLightTiming timing);
+    }
+    OnCustomRepeatClickedListener onCustomRepeatClickedListener;
+
     public OnRepeatItemClickedListener getOnRepeatItemClickedListener() {
         return onRepeatItemClickedListener;
     }
@@ -83,8 +94,20 @@
         this.onRepeatItemClickedListener = onRepeatItemClickedListener;
     }
 
-    /**
-     * Edited in place; the listener receives this same instance.
+    public OnCustomRepeatClickedListener getOnCustomRepeatClickedListener() {
+        return onCustomRepeatClickedListener;
+    }
+
+    /**
+     * Lets the host handle the custom row. Every host other than LightTimingSetActivity has to set
+     * this; null brings back the built-in custom window.
+     */
+    public void setOnCustomRepeatClickedListener(OnCustomRepeatClickedListener onCustomRepeatClickedListener) {
+        this.onCustomRepeatClickedListener = onCustomRepeatClickedListener;
+    }
+
+    /**
+     * Edited in place; both listeners receive this same instance.
      */
     OgeLightTiming timing;
 
@@ -154,20 +177,40 @@
                 dismiss();
                 break;
             case R.id.rl_cycle5:
-                // This window closes before the custom one opens. mActivity must be a
-                // LightTimingSetActivity, or the casts below throw ClassCastException.
-                dismiss();
-                TimingCustomRepeatPopupWindow customRepeatPopupWindow=new TimingCustomRepeatPopupWindow(mContext,
-                        timing);
-                customRepeatPopupWindow.show(((LightTimingSetActivity)mActivity).getRlContainer());
-                // The custom window reports through the activity's confirm handler, not through
-                // onRepeatItemClickedListener.
-                customRepeatPopupWindow.setConfirmClickedListener((LightTimingSetActivity) mActivity);
-                break;
-        }
-
-    }
-
+                // This window closes before the host's picker or the built-in one opens.
+                dismiss();
+                if (onCustomRepeatClickedListener!=null) {
+                    onCustomRepeatClickedListener.customRepeatClicked(timing);
+                } else {
+                    openCustomRepeatWindow();
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the built-in custom window, used when no custom repeat listener is set. mActivity must
+     * be a LightTimingSetActivity, or the casts below throw ClassCastException.
+     */
+    private void openCustomRepeatWindow() {
+        TimingCustomRepeatPopupWindow customRepeatPopupWindow=new TimingCustomRepeatPopupWindow(mContext,
+                timing);
+        customRepeatPopupWindow.show(((LightTimingSetActivity)mActivity).getRlContainer());
+        // The custom window reports through the activity's confirm handler, not through
+        // onRepeatItemClickedListener.
+        customRepeatPopupWindow.setConfirmClickedListener((LightTimingSetActivity) mActivity);
+    }
+
+    /**
+     * Brings the ticks and the custom text in line with the timing as it is now. For a host that
+     * keeps this window and has changed the timing's period from outside, for example with its own
+     * custom picker.
+     */
+    public void showCurrentRepeat() {
+        refreshRepeat(timing);
+    }
 
     /**
      * Resets all four ticks and the custom text first, so what is shown comes only from this
